The parser reads every tagged line as part of a transaction, whatever section of the file it sits in. Many exports also contain account lists, category lists or memorized templates under their own "!" headers. Those blocks reuse the same letters with other meanings: an account block's "TBank" line makes the whole parse fail on a number format error, and a category list comes back as bogus transactions. The parser should honour section headers, read only transaction sections (bank, cash, credit card, other asset or liability, investment) and skip the rest. Files without headers must parse exactly as today.

Today the loop splits each non-empty line into a tag character and the rest of the line, then switches on the tag. 'T', 'M', 'D', 'N' and 'P' fill locals, and '^' emits a TransactionRecord and resets them. A '!' line falls through to the empty default case, so section headers are thrown away. The loop has no notion of which section it is in, so every block in the file is read as if it held transactions.

That matters because the format reuses its letters across sections. In an account block, N is the account name and T is the account type. In a category list, N is the category name and D is a description. Take the input "!Account", "NChecking", "TBank", "^", "!Type:Bank", "D01/02/2020", "T-12.50", "^". The current code skips the header, stores "Checking" as the check number, then calls Double.valueOf("Bank"). That throws NumberFormatException out of parse, so the bank transaction after it is never read. A category block such as "!Type:Cat", "NFood", "DGroceries", "E", "^" does not throw on a number. It hands "Groceries" to DateUtils.stringToDate, which probably fails or gives nothing useful, and then emits a TransactionRecord with check number "Food" and amount 0, which is not a transaction at all.

What I want is a small piece of state: whether the lines being read belong to a transaction section. A boolean inTransactions starts as true. That keeps every headerless file, and every file that only has "!Type:Bank" or similar, parsing exactly as it does now. When a '!' line arrives, its text decides the new state. Any other line is skipped outright while inTransactions is false, before the switch runs. That way no tag inside a foreign section can throw or set a field.

Which headers count as transactions? The type names used for register data are Bank, Cash, CCard, Oth A, Oth L and Invst. I keep them in a static set of lower-case names and compare against the trimmed, lower-cased text after a "type:" prefix, using Locale.ROOT so the folding does not depend on the machine's locale. Trimming both the whole header and the part after the prefix accepts "!Type:Bank " and "!Type: Bank". Investment sections use N for the action rather than a check number. I still include Invst, because those files are parsed today, and dropping their records would quietly change what callers get. Anything else is skipped: "!Account", "!Type:Cat", "!Type:Class", "!Type:Memorized", or an unknown type. Memorized entries carry T and P lines like real transactions, but they are templates, so emitting them would be wrong.

The format also has option lines such as "!Option:AutoSwitch" and "!Clear:AutoSwitch". They switch a mode rather than open a section, so they should leave inTransactions alone. A second helper recognises the "option:" and "clear:" prefixes and skips the section change for them. I considered a single helper that returns a tri-state, but two plain predicates read more simply in the loop.

Every header, option lines included, also resets amount, description, checkNumber, payee and date. A record left unfinished before a header can never be completed in the new section. Without the reset, a memo from a truncated block would leak into the first transaction that follows. For "MLeftover", "!Type:Bank", "T7", "^", the current code emits amount 7 with description "Leftover". The new code emits amount 7 with an empty description. This is the one case where a file that parses today gives a different record, and it fixes a carry-over that the reset comment in the switch already says should not happen.

I test for the header with a character literal before the switch rather than adding a '!' case inside it. The skip for non-transaction sections has to come before the switch, and a header must still be processed while inTransactions is false. Putting both checks ahead of the switch keeps the switch itself unchanged. Unknown tags inside transaction sections still reach the empty default and are ignored. The closing remark that fields after the last '^' are never emitted stays true. The file's opening comment says only blank lines and unknown tags are skipped, and that becomes false, so it needs to describe headers and skipped sections as well.

New imports are limited to the standard library: Arrays, HashSet, Locale and Set. I avoid the newer StringUtils comparison helpers because I am not sure which commons-lang3 version the build has. Callers only call parse with a path, and the signature does not change.

Tests should pin down the following. A headerless file gives the same records as before. The account-block example above gives exactly one record with amount -12.50 and no exception. A "!Type:Cat" block followed by "!Type:Bank" emits only the bank records. "!Option:AutoSwitch" inside a bank section does not stop parsing. "!Type:Memorized" records are skipped. Mixed-case and padded headers such as "!type:CCARD " are accepted. A partial record cut off by a header does not leak its description into the next record.

@@ -1,7 +1,9 @@
 /*
  * Reads a tagged-line transaction file: each line's first character names a field and the rest is
- * its value, held in locals until a '^' line emits a TransactionRecord and resets them. Blank
- * lines and unknown tags are skipped.
+ * its value, held in locals until a '^' line emits a TransactionRecord and resets them. A '!' line
+ * is a section header: it discards any unfinished record, and only transaction sections (bank,
+ * cash, credit card, other asset/liability, investment) are read; lines in other sections such as
+ * account or category lists are skipped. Blank lines and unknown tags are skipped too.
  */
 package com.melvetix.bookkeeper.file;
 
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +26,13 @@
  *
  */
 public class CsvFileParser implements FileParser {
+
+  /** Lower-case prefix of a header naming the type of the following records */
+  private static final String TYPE_PREFIX = "type:";
+
+  /** Lower-case section types whose records are transactions; other sections are skipped */
+  private static final Set<String> TRANSACTION_TYPES = new HashSet<>(
+      Arrays.asList("bank", "cash", "ccard", "oth a", "oth l", "invst"));
 
   /**
    * Read the input file, return list of parsed records
@@ -39,6 +52,8 @@
       String checkNumber = "";
       String payee = "";
       Date date = null;
+      // Files without any header are read as a single transaction section.
+      boolean inTransactions = true;
       while ((line = reader.readLine()) != null) {
         if (StringUtils.isEmpty(line)) {
           continue;
@@ -46,6 +61,21 @@
         // For example "T-12.50" yields tag 'T' and text "-12.50".
         final char firstChar = line.charAt(0);
         final String text = line.substring(1);
+        if (firstChar == '!') {
+          // Option lines such as "!Option:AutoSwitch" keep the current section.
+          if (!isOptionHeader(text)) {
+            inTransactions = isTransactionHeader(text);
+          }
+          amount = 0;
+          description = "";
+          checkNumber = "";
+          payee = "";
+          date = null;
+          continue;
+        }
+        if (!inTransactions) {
+          continue;
+        }
         switch (firstChar) {
         case 'T':
           // Non-numeric text throws NumberFormatException out of parse.
@@ -82,4 +112,23 @@
     return ret;
   }
 
+  /**
+   * Tell whether a header text (after '!') opens a section of transactions, e.g. "Type:Bank"
+   */
+  private static boolean isTransactionHeader(final String header) {
+    final String name = header.trim().toLowerCase(Locale.ROOT);
+    if (!name.startsWith(TYPE_PREFIX)) {
+      return false;
+    }
+    return TRANSACTION_TYPES.contains(name.substring(TYPE_PREFIX.length()).trim());
+  }
+
+  /**
+   * Tell whether a header text (after '!') only sets or clears an option
+   */
+  private static boolean isOptionHeader(final String header) {
+    final String name = header.trim().toLowerCase(Locale.ROOT);
+    return name.startsWith("option:") || name.startsWith("clear:");
+  }
+
 }
